Every expansion of the detail section ends in a bounce that pulls back a tenth of the height, and code that starts the animation has no say in it. A tenth is a lot of movement on a tall section, and some places would be better with no bounce at all. Let whoever creates the animation choose the bounce as a whole percentage of the height, from 0 to 100, where 0 means expanding without any bounce. Values outside that range should be rejected on creation. Existing callers must keep today's bounce unchanged, and collapsing must stay free of any bounce.

The bounce is decided entirely inside doInBackground. Once the step is positive, the block always runs, and its size is param[0] * 10 / 100. The tenth is a literal, the only condition is the sign of the step, and the constructor takes nothing but the page view. So the caller controls the height and the speed, but not the flourish at the end. The pull-back grows with the height: a section of 400 is drawn in by 40 and one of 2000 by 200, which stops looking like a small settling movement.

There are two natural places for the setting. The execute array already carries the total and the step, so a third element is tempting. But the body is guarded by param.length == 2, and an optional third slot would turn that exact check into a looser one, with a bare integer whose meaning depends on its position. The bounce is also a trait of the animation as a whole, while the array describes the movement. I prefer a second constructor argument, with the percentage held in a final field that the background thread only reads.

The one-argument constructor has to stay, because both DetailExpandClickListener and ExpandClickListener create the task with just the view. It delegates with a default of 10, so for those callers the expression has the same operands as before. At height 100 and step 15 the bounce is 100 * 10 / 100 = 10, the quarter step is 3, and 10 / 3 leaves a remainder, which gives 4 frames each way both now and afterwards.

With other values the same arithmetic simply scales. For height 400 and step 20 the present lines always give a bounce of 40 with a quarter step of 5, hence 8 frames each way. Asking for 25 percent gives a bounce of 100 and 20 frames each way; asking for 5 gives 20 and 4 frames. The quarter step does not depend on the percentage, so a larger bounce lasts longer and does not move faster. That seems right to me, since the pace stays tied to the step the caller picked.

Zero deserves more than a bounce that happens to compute to nothing. The frame count divides by Math.abs(param[1] / 4), and for a step of 1, 2 or 3 that divisor is 0, so an expansion with such a step ends in an ArithmeticException even if the bounce itself is 0. Testing the percentage in the condition skips the whole block, so height 100 with step 3 and no bounce gets through. With a non-zero percentage a step that small still fails exactly as it does today; that is a separate matter, and I leave it alone and only say in the comments that the bounce needs a step of at least 4.

The range check belongs in the constructor, where a bad value points straight at the code that supplied it. A negative percentage would otherwise give a negative bounce that no frame count makes sense of, and anything above 100 would pull back more than the section's full height. Both ends of the range are legitimate: 0 switches the bounce off, and 100 draws the whole height in and pushes it out again. Collapsing needs no extra handling, because the condition still requires a positive step.

Some comments would become false or incomplete. The overview at the top states a tenth as a fixed fact, so it has to call that the default and mention that the bounce can be left out. The worked example beside the calculation needs to say that it assumes 10 percent, and the note on the parameters should say where the bounce size comes from, so that nobody tries a third array element.

Tests should pin the default first: height 100 and step 15 through the one-argument constructor still produce 4 bounce frames each way. Then 0 percent with a positive step should publish only the expansion frames, including at step 3, and a negative step should publish no bounce frames whatever the percentage. Finally, -1 and 101 should throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Animates the expandable section of the detail page by changing its height in small steps.
  * doInBackground emits one (total, step, frame) tuple per frame. onProgressUpdate turns each tuple
  * into a height delta for changeExpandHeight on the UI thread. When expanding, a bounce follows: a
- * tenth of the height is pulled back in quarter steps and then pushed out again. The collapsed
+ * share of the height, a tenth unless the creator chooses otherwise, is pulled back in quarter
+ * steps and then pushed out again. A share of 0 leaves the bounce out. The collapsed
  * flag flips only in onPostExecute, after every frame has been applied.
  */
 package unnamed;
@@ -14,13 +15,28 @@
 import cn.ralrotra.client3361579.view.WeShopDetailPageView;
 
 public final class HeightAnimTask extends AsyncTask<Integer, Integer, Void> {
+    private static final int DEFAULT_BOUNCE_PERCENT = 10;
+
     private WeShopDetailPageView pageView;
+    // Share of the total height, in percent, that the bounce pulls back after an expansion.
+    private final int bouncePercent;
 
     HeightAnimTask(WeShopDetailPageView pageView) {
-        this.pageView = pageView;
+        this(pageView, DEFAULT_BOUNCE_PERCENT);
     }
 
-    // param[0] is the total height, param[1] the signed step per frame.
+    // bouncePercent runs from 0 to 100. 0 expands without a bounce; any other value needs a step
+    // of at least 4, because the bounce moves in quarter steps. Collapsing never bounces.
+    HeightAnimTask(WeShopDetailPageView pageView, int bouncePercent) {
+        if(bouncePercent < 0 || bouncePercent > 100) {
+            throw new IllegalArgumentException("bouncePercent must be from 0 to 100: " + bouncePercent);
+        }
+        this.pageView = pageView;
+        this.bouncePercent = bouncePercent;
+    }
+
+    // param[0] is the total height, param[1] the signed step per frame. The size of the bounce is
+    // not passed here; it is set through the constructor.
     protected final Void doInBackground(Integer[] param) {
         if(param.length == 2) {
             // Rounds up so the last partial frame is included. For height 100 and step 15, 100/15
@@ -37,11 +53,13 @@
                     e.printStackTrace();
                 }
             }
-            // When expanding, finish with a short bounce of a tenth of the height.
-            if(param[1] > 0) {
-                // For height 100 and step 15, bounce = 10 and the quarter step is 15/4 = 3, so
-                // 10/3 = 3 with remainder 1 gives 4 bounce frames each way.
-                int bounce = param[0] * 10 / 100;
+            // When expanding, finish with a bounce of bouncePercent of the height. At 0 the block
+            // is skipped as a whole, so steps below 4, whose quarter is 0, are never divided by.
+            if(param[1] > 0 && this.bouncePercent > 0) {
+                // For height 100, step 15 and 10 percent, bounce = 10 and the quarter step is
+                // 15/4 = 3, so 10/3 = 3 with remainder 1 gives 4 bounce frames each way. A larger
+                // percentage adds frames and leaves the quarter step as it is.
+                int bounce = param[0] * this.bouncePercent / 100;
                 int bounceSteps = bounce / Math.abs(param[1] / 4);
                 if(bounce % Math.abs(param[1] / 4) != 0) {
                     ++bounceSteps;
